When a user types a value into a cell of the model table and clicks OK without first pressing Enter or moving to another cell, the typed value is not used. The dialog validates and saves the models as they were before that edit. A correct entry can therefore be rejected as an invalid model, and an incorrect stale value can be saved under the chosen name. The OK action should always check and save exactly what the user sees in the table. If the open cell holds a value the editor cannot accept, the dialog should stay open on that cell so it can be corrected.

Clicking OK in this dialog runs `actionPerformed`. It reads the name, calls `validateName`, then `validateModels`, then `models.applyDefaultValue`, then `models.save(name, false)`. Finally it sets `confirmed` and disposes the dialog. All of these steps except the name handling work on the `models` list behind `tableModel`. None of them looks at the state of the `JTable` itself.

A `JTable` only writes a cell's value back to its model when the cell editor is stopped. That happens when the user presses Enter, tabs out, or clicks another cell. Clicking a `JButton` outside the table does not stop the editor. The table is created with no setting that changes this default. So if the user is still editing a cell when they press OK, the typed text sits only in the editor component, and `ModelTableModel` never receives it. The model probably only learns new values through `setValueAt`, which the editor has not called yet.

Here is a concrete case. The user types a new value into a cell of the third row, where the current value makes the model invalid, and clicks OK straight away. `validateModels` loops over `models`, finds the third record still invalid, increments `index` to 3, and shows `stringTable[2]` followed by "3". The user sees an error for a row they just fixed. The reverse case is worse. A valid old value is overwritten in the editor by something else, OK is pressed, and `validateModels` passes on the old value. Then `save` stores the old value under the new name and the dialog disposes, so the typed value is lost without any sign.

The fix is to finish any edit in progress before the models are checked. I will add a small method that does this. If the table is not editing, it returns true. If it is, it asks the current `TableCellEditor` to `stopCellEditing`. When that succeeds, the value has gone through `setValueAt` into the model and validation proceeds on what the user sees. When it fails, the editor has refused the text. The generic number editor `JTable` installs for numeric columns probably does this for unparsable input. In that case the method keeps the editor open, selects and scrolls to that cell, gives the table focus, and returns false. The OK handler then returns without validating, saving or closing. This follows the same Boolean-returning, exception-monitored pattern as `validateName` and `validateModels`, and it is called in the OK branch right before the models are checked.

The JTable client property "terminateEditOnFocusLost" looks tempting. It makes the table stop editing when focus moves away, for example to the OK button. But when the editor refuses the value, that mechanism cancels the edit rather than keeping it. An unparsable entry would then be thrown away without a word and the old value validated instead, which is the same class of bug in a different form. The explicit commit inside the OK handler gives us control over the failure case, so I prefer it.

I also considered putting the commit inside `validateModels` itself. That method's job is to check the list and report the last invalid record. Making it also manage focus and editors would mix two concerns. The OK handler is the only place where the user's intent to finish is known, so the commit belongs there. I place it after the name check so the order of messages the user already gets stays the same.

Now the edge cases. If no cell is being edited, the new method returns true immediately and the OK flow is exactly as before. Cancel is unaffected: the models are never saved on that path, so a pending edit there has no effect worth handling. The checkbox column uses `CheckBoxCellEditor` and the type column uses a `DefaultCellEditor` around a combo box. Both probably accept any value they can hold, so stopping them simply commits the choice. I read the editing row and column before calling `stopCellEditing`, because once editing stops the table reports -1 for both. Those saved coordinates are only used on the failure path, where editing is still active and they are valid. `getCellEditor` is guarded against null even though `isEditing` being true implies an editor exists.

The change needs `javax.swing.table.TableCellEditor`, so that import joins the existing `TableColumn` import. Nothing public changes. `showDialog`, `isConfirmed`, `getModelName` and `getDefaultValue` keep their signatures and meaning. The caller still gets `isConfirmed()` false on cancel, close, or any failed check, and true with the entered name after a successful save.

A test should open the dialog and start editing a cell with `table.editCellAt(row, col)`. It should put text into the editor component and then fire the OK button. It must assert that the saved models carry the typed value, not the previous one. A second case should type text the editor rejects and assert three things: the dialog is still showing, `isConfirmed()` is false, and `table.isEditing()` is still true on that same row and column. A third case, with no edit open, should confirm the original flow is unchanged.

Under the new lines, the first example goes differently. Clicking OK while editing the third row commits the typed value first, so `validateModels` sees the corrected record, passes, and the models are saved with that value. In the refused-value case, the dialog stays on the third-row cell with the editor open, and no save happens.

@@ -20,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 public class ModelEntryDialog extends JDialog implements ActionListener, GenericObjectListener.Listener
@@ -176,6 +177,34 @@
 
     }
 
+    // Commits a cell edit that is still open so that validation and saving see the value the user typed.
+    // Returns false if the editor refuses the value; the editor then stays open on that cell for correction.
+    Boolean commitTableEdit()
+    {
+        try
+        {
+            if (!table.isEditing())
+                return true;
+
+            int row = table.getEditingRow();
+            int column = table.getEditingColumn();
+            TableCellEditor editor = table.getCellEditor();
+            if (editor != null && !editor.stopCellEditing())
+            {
+                table.changeSelection(row, column, false, false);
+                table.scrollRectToVisible(table.getCellRect(row, column, true));
+                table.requestFocusInWindow();
+                return false;
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+        return false;
+    }
+
     Boolean validateModels()
     {
         try
@@ -218,6 +247,10 @@
                 // Check the name of the model
                 String name = nameField.getText();
                 if (!validateName())
+                    return;
+
+                // Commit a cell edit that is still open before checking the models
+                if (!commitTableEdit())
                     return;
 
                 // Check the models
